The notification tests check the bell badge only right after sign-in and after a single push for the signed-in user. Nothing checks that the badge comes down once a notification is read, that a repeated push or a push meant for another user leaves it alone, or that rows in the "View" status are treated as unread until opened. The ticket test says only the opened ticket's row is marked read, but it never looks at the other row. The read and unread lifecycle should be covered from start to finish, so the badge, the row highlight and the server status cannot drift apart unnoticed.

The suite already treats the badge as a mirror of the server. In the first test the badge text must equal unread(), which counts user 101's rows whose NotificationStatus is "Send", "Delivered" or "View". After that single check, though, the badge is never read again except in the push test, where one delivery must raise it by exactly one. Every later status change is checked only on the server row or on the row's background colour. A badge that keeps a stale count after a read, or grows by one on every push, would pass everything that is here now.

The first gap is the most visible one to a user. The first test reads row 7013, sees it turn "Read" on the server and sees the row go white, but the home screen's count is never compared afterwards. The HomeActivity that signIn returned is not resumed by anything in these tests, because next() hands over to the list and back() only forwards the detail's result to the list. So I need a home screen that loads its count again. Building a new HomeActivity while the user is still signed in is the closest thing to returning home. The token test already shows that a cold start reaches HomeActivity for a signed-in user, so a directly built HomeActivity probably loads normally. After idle() its badge should read one less than before, and it should still equal unread().

Reading the badge is written out twice today as findViewById(R.id.txtNotiCount) followed by getText().toString(). I am about to read it in several more places, so a small badge(Activity) helper keeps those assertions readable. The two existing reads switch to it without changing what they compare. A freshHome() helper that builds and idles a HomeActivity goes next to openList(), because both describe how a user reaches a screen.

The second gap concerns repeated pushes. The push test delivers once and expects before + 1. If the app keeps its own running count instead of reloading, delivering the same payload twice would give before + 2, while the server still holds only one unread row. A new test seeds row 7022 with send(), delivers the same push map twice, and expects the row to be "Delivered", the badge to be before + 1 and the badge to equal unread(). As an example, take before = 5. The server then has six unread rows, so the badge must say "6", not "7". Reusing the map is safe because deliver() wraps it in a new RemoteMessage each time.

The third gap is the full lifecycle of a pushed notification. Today the push test opens the list from the tap and sees the row highlighted. It never opens the row, so a row that went Send → Delivered is never shown to reach "Read". A new test seeds 7023, delivers its push, opens the list from the notification's PendingIntent exactly as the existing test does, opens the detail, and goes back through back(). It then expects the server row to be "Read", the row to be white, and a fresh home to show the same count as before the row was added. The test sends the PendingIntent, so it declares throws Exception like its sibling.

The fourth gap is a push meant for someone else while the app is in the foreground. The background test shows that a NotificationDetail naming user 201 leaves row 7014 at "Send", but it never looks at the badge. I add a badge check to that test: the count taken right after sign-in must still be shown afterwards. I also add a foreground test where the same push for user 201 is delivered with nothing altered in the process list. There too row 7014 must stay "Send", the badge must be unchanged and unread() must be unchanged. I do not assert whether a system notification is posted for another user's push. That is a separate question, and none of the present lines pins it down.

The fifth gap is the "View" status. unread() counts "View" as unread, and its comment even gives an example with it, but no row is ever put into that status. A mark(id, status) helper next to send() sets a row's NotificationStatus in place. StubServer.find returns the live object, which is why send() has to deepCopy it. With that helper a new test puts 7013 into "View" before sign-in and expects several things: the badge to equal unread() (and so to include it), the row to carry notification_row_bg, the row to become "Read" once opened, and a fresh home to drop by one.

The sixth gap is reopening a row that was read during the same session. The hand-washing test shows that a row which was already read sends back a result of false when the user goes back. Whether the list passes the updated status on when the same row is opened a second time is untested. The new test opens 7013, goes back, checks "Read", opens it again and expects getBooleanExtra("result", true) to be false. The default of true makes a missing extra fail too, just as in the existing test. open() starts the second detail from the list's next started activity, and the first one has already been taken, so the second open gets its own screen.

The ticket test's comment says building the chat marks only row 7008 as "Read", but it only asserts 7008. Both pushes are for user 101, and the push test shows that such a delivery moves the row to "Delivered". So the other row, 7021, should still read "Delivered" after the chat is built. Asserting that turns the comment's "only" into a check. The comment is reworded to name both rows.

I prefer helpers local to this class over changes in AppTestBase. badge, freshHome and mark only make sense for notifications. send() and server() live here for the same reason. mark mirrors the way send edits the stub arrays: it changes the server side directly, just as the server would, and never goes through the app.

Some edge cases need thought. The badge text for zero unread rows is never compared, because every new test keeps at least one other unread row or compares against a count taken after seeding. The new ids 7022 and 7023 are not among the ids used so far (7020, 7021, 7030), so they cannot collide with seeded rows or with other tests' additions. row() pages through the list as it scans, so a copied row that sorts beyond the first ten is still found. freshHome() calls idle() before returning, so the badge's load has run before any assertion reads it.

Here is what the tests pin down, then. After one read the badge drops by exactly one and matches unread(). A duplicate push raises it only once. A push for another user changes neither the badge nor the row. "View" rows are highlighted and counted until opened. A row opened from a push ends at "Read". A row read once is not posted again. Opening one ticket's chat leaves the other ticket "Delivered". No existing assertion is dropped or loosened: the first test still compares the badge with unread() before anything happens, and the push test still expects before + 1.

Under the present lines, an app that forgot to refresh the badge after a read would pass the first test, with say "5" shown on home and four unread rows on the server. Under the new lines the fresh home must show "4", which is before - 1, so the drift fails the test.

@@ -71,8 +71,8 @@
         // The badge must equal unread(), which counts user 101's server rows in an unread status,
         // so seeding another unread row changes the expected text.
         HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
-        TextView badge = home.findViewById(R.id.txtNotiCount);
-        assertEquals("" + unread(), badge.getText().toString());
+        int before = unread();
+        assertEquals("" + before, badge(home));
         click(home, R.id.imgNoti);
         NotificationListActivity list = next(home, NotificationListActivity.class);
         // Only the first page is loaded at this point: ten rows, although the server may hold
@@ -88,6 +88,11 @@
         back(detail, list);
         assertEquals("Read", server(7013, "NotificationStatus"));
         assertEquals(color(list, R.color.white), background(row(list, "Stock of ORS packets")));
+        // A home screen shown after the read loads the count again. It must be one lower and still
+        // equal unread().
+        HomeActivity again = freshHome();
+        assertEquals("" + (before - 1), badge(again));
+        assertEquals("" + unread(), badge(again));
     }
 
     @Test
@@ -101,7 +106,7 @@
         // to "Delivered" and raises the badge by one.
         deliver(push("1", "Heat wave alert", "101", 7020));
         assertEquals("Delivered", server(7020, "NotificationStatus"));
-        assertEquals("" + (before + 1), ((TextView) home.findViewById(R.id.txtNotiCount)).getText().toString());
+        assertEquals("" + (before + 1), badge(home));
 
         Notification notification = onlyNotification();
         assertEquals("Heat wave alert", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,6 +123,45 @@
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+    }
+
+    @Test
+    public void aRepeatedPushRaisesTheBadgeOnce() {
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        int before = unread();
+        // Adds server row 7022. The same payload is then delivered twice, as a resent push would
+        // arrive.
+        send(7022, "1", "Vaccination drive");
+        Map<String, String> data = push("1", "Vaccination drive", "101", 7022);
+        deliver(data);
+        deliver(data);
+        assertEquals("Delivered", server(7022, "NotificationStatus"));
+        // The server holds one more unread row, not two. The badge must follow the server rather
+        // than count deliveries.
+        assertEquals("" + (before + 1), badge(home));
+        assertEquals("" + unread(), badge(home));
+    }
+
+    @Test
+    public void aPushedNotificationIsReadOnceOpenedFromItsTap() throws Exception {
+        signIn(ASHA, ASHA_PASSCODE);
+        int before = unread();
+        // Row 7023 goes from "Send" to "Delivered" with the push, and must end at "Read" once
+        // opened from the list the tap starts.
+        send(7023, "1", "Cold chain check");
+        deliver(push("1", "Cold chain check", "101", 7023));
+        assertEquals("Delivered", server(7023, "NotificationStatus"));
+        onlyNotification().contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, tap).setup().get();
+        idle();
+        NotificationDetailActivity detail = open(list, row(list, "Cold chain check"), NotificationDetailActivity.class);
+        back(detail, list);
+        assertEquals("Read", server(7023, "NotificationStatus"));
+        assertEquals(color(list, R.color.white), background(row(list, "Cold chain check")));
+        // The row added for the push is read again, so a fresh home shows the count from before
+        // it was added.
+        assertEquals("" + before, badge(freshHome()));
     }
 
     @Test
@@ -209,6 +253,40 @@
         // The default passed to getBooleanExtra is true, so the assertion fails both when "result"
         // is true and when the extra is missing.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void aRowReadInThisSessionIsNotReadAgain() {
+        NotificationListActivity list = openList();
+        NotificationDetailActivity detail = open(list, row(list, "Stock of ORS packets"), NotificationDetailActivity.class);
+        back(detail, list);
+        assertEquals("Read", server(7013, "NotificationStatus"));
+        // The list must hand the updated status to the second detail. Back then reports no
+        // change, as for a row that was read before the session.
+        NotificationDetailActivity again = open(list, row(list, "Stock of ORS packets"), NotificationDetailActivity.class);
+        again.onBackPressed();
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("result", true));
+        assertEquals("Read", server(7013, "NotificationStatus"));
+    }
+
+    @Test
+    public void aViewedNotificationCountsAsUnreadUntilOpened() {
+        // Row 7013 is put into "View" before sign-in. unread() counts that status, so the badge
+        // and the row highlight must too.
+        mark(7013, "View");
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        int before = unread();
+        assertEquals("" + before, badge(home));
+        click(home, R.id.imgNoti);
+        NotificationListActivity list = next(home, NotificationListActivity.class);
+        View row = row(list, "Stock of ORS packets");
+        assertEquals(color(list, R.color.notification_row_bg), background(row));
+
+        NotificationDetailActivity detail = open(list, row, NotificationDetailActivity.class);
+        back(detail, list);
+        assertEquals("Read", server(7013, "NotificationStatus"));
+        assertEquals(color(list, R.color.white), background(row(list, "Stock of ORS packets")));
+        assertEquals("" + (before - 1), badge(freshHome()));
     }
 
     @Test
@@ -385,10 +463,11 @@
         Intent older = tapIntent(posted.get(posted.get(0).extras.getString(Notification.EXTRA_TITLE).contains("other") ? 1 : 0));
         assertEquals("8001", older.getStringExtra("TicketId"));
         // Building the chat from the first ticket's intent marks only that ticket's row, 7008, as
-        // "Read".
+        // "Read". The other ticket's row, 7021, stays "Delivered" from its push.
         Robolectric.buildActivity(HelpDeskChatActivity.class, older).setup();
         idle();
         assertEquals("Read", server(7008, "NotificationStatus"));
+        assertEquals("Delivered", server(7021, "NotificationStatus"));
     }
 
     @Test
@@ -407,8 +486,21 @@
     }
 
     @Test
+    public void aPushForAnotherUserChangesNothingOfTheSignedInUser() {
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        int before = unread();
+        // The app is in the foreground here. NotificationDetail names user 201, so row 7014 is not
+        // marked and user 101's count stays as it was.
+        deliver(push("6", "Supervisors' meeting", "201", 7014));
+        assertEquals("Send", server(7014, "NotificationStatus"));
+        assertEquals(before, unread());
+        assertEquals("" + before, badge(home));
+    }
+
+    @Test
     public void aPushInTheBackgroundOpensTheListWithItsMessage() {
-        signIn(ASHA, ASHA_PASSCODE);
+        HomeActivity home = signIn(ASHA, ASHA_PASSCODE);
+        int before = unread();
         // An empty process list means any ActivityManager check for running processes finds none,
         // as when the app is in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
@@ -421,6 +513,8 @@
         assertEquals("notification", tap.getStringExtra("from"));
         assertEquals("Supervisors' meeting body", tap.getStringExtra("message"));
         assertEquals("Send", server(7014, "NotificationStatus"));
+        // Nothing of user 101 changed, so the badge keeps the count from sign-in.
+        assertEquals("" + before, badge(home));
     }
 
     /** Sunita's rows on the server (of every area). */
@@ -453,6 +547,18 @@
         return next(home, NotificationListActivity.class);
     }
 
+    static HomeActivity freshHome() {
+        // Builds a new HomeActivity for the signed-in user, as a return to the home screen would
+        // show it. idle() lets the badge count load before it is read.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    static String badge(Activity home) {
+        return ((TextView) home.findViewById(R.id.txtNotiCount)).getText().toString();
+    }
+
     /** What the server adds when it sends a general notification to Sunita. */
     static void send(int id, String groupBy, String title) {
         // Copies row 7013 so the seeded row keeps its own id, title and status. The copy then gets
@@ -463,6 +569,12 @@
         row.addProperty("NotificationTitle", title);
         row.addProperty("NotificationStatus", "Send");
         StubServer.array("notifications").add(row);
+    }
+
+    /** What the server records when a row's status changes there, outside the app. */
+    static void mark(int id, String status) {
+        // find returns the live row, so the new status is what the app reads next.
+        StubServer.find("notifications", "NotificationDetailsId", "" + id).addProperty("NotificationStatus", status);
     }
 
     /** The data payload the server pushes for a notification of the given user. */
